The splash test that takes the token server down ignores whether the stop script worked. If it fails, the test goes on against a running server and fails later for a misleading reason. An interrupted stop can also leave the backend down for other tests, and a failed restart after a broken test goes unmentioned. Report these script failures clearly, without hiding the test's own failure.

splashWithTheTokenServerDownShowsAToastAndAsksAgain runs stubs/stop.sh, calls waitFor() and throws the result away. The comment above that call says the first token request is sure to fail, but waiting for a script to exit does not show that it did its work. If stop.sh exits with 1 and the server keeps running, the present lines launch AuthActivity anyway and wait in idleUntil for a toast. The token request then succeeds, so that wait probably ends in a timeout that says nothing about the script. With the exit code asserted before the launch, the same 1 fails the test immediately with a message that names stubs/stop.sh.

The position of the stop matters too. Today it runs before the try, so an interrupt during waitFor() leaves the method without reaching the finally block, and the backend may stay down for whichever test runs next. An assertion in the same position would make this worse, because a stop script that takes down part of the backend and then exits with 1 would also skip the restart. I therefore move the stop inside the try, so that every way out of it passes through stubs/start.sh.

The finally block has a similar gap, since it ignores the exit code of start.sh. The obvious fix is to assert 0 there, but an exception thrown from finally replaces the one already on its way out, and the toast or navigation failure that matters most would be lost. Instead I remember the failure in a catch block, rethrow it, and attach a non-zero restart to it with addSuppressed. Suppose the toast count is wrong and start.sh then exits with 2. The present lines report only the wrong count, whereas the new ones report the same count failure with a suppressed AssertionError that mentions the 2.

When the body passes, failure is null and the final exit code has no effect, as today. This is deliberate: the body has by then already had a 0 from start.sh, so the finally block is only repeating the start. A non-zero code from that repeat may simply mean that the backend is already running, and failing a good run over it would be wrong. One limit remains: if start.sh cannot be launched at all, ProcessBuilder throws from the finally block and that exception still wins, just as it does now.

The new check relies on stop.sh exiting with 0 after a normal stop, which still has to be checked in the script itself. The assertions on the toast and on the retry stay as they are, because only the handling of the scripts is at fault. To confirm the change, it is enough to make stop.sh exit with 1 temporarily: the test should fail on the exit code before any activity is launched, and start.sh should still run afterwards.

@@ -85,11 +85,13 @@
 
     @Test
     fun splashWithTheTokenServerDownShowsAToastAndAsksAgain() {
-        // The test waits for the stop script to exit before launching, so the first token request
-        // is sure to fail.
-        val stop = ProcessBuilder("stubs/stop.sh").inheritIO().start()
-        stop.waitFor()
+        var failure: Throwable? = null
         try {
+            // The stop script must have exited with 0 before the launch, so the first token request
+            // is sure to fail. It runs inside the try so that a stop that breaks off halfway is
+            // still followed by the start in the finally block.
+            val stopped = ProcessBuilder("stubs/stop.sh").inheritIO().start().waitFor()
+            assertEquals("stubs/stop.sh exit code, the token server may still be up", 0, stopped)
             val activity = launch(AuthActivity::class.java)
             idleUntil { toast() != null }
             // It asks again once the toast has shown, not at once in a loop.
@@ -108,8 +110,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 nav(activity, R.id.fragment_container_view).currentDestination?.id == R.id.walkThrougthFragment
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            ProcessBuilder("stubs/start.sh").inheritIO().start().waitFor()
+            val started = ProcessBuilder("stubs/start.sh").inheritIO().start().waitFor()
+            // A failed restart is attached to the test's own failure, since throwing here would
+            // replace it. Without a failure the body has already had a 0 from the start script,
+            // so the code of this repeated start does not matter.
+            if (started != 0) {
+                failure?.addSuppressed(
+                    AssertionError("stubs/start.sh exited with $started, other tests may find the backend down")
+                )
+            }
         }
     }
 
